The overscroll touch handlers carry a lot of code that does nothing. Two of the three have empty entry hooks, the previous-handler argument is passed around but never read, and the rebound handler implements two animation listener interfaces although only the end callback has a body. Its two animator builders also repeat the same setup, and several locals merely rename other locals. This hides the little logic that matters. Please simplify the handlers and the rebound construction so each rule is stated once. Drag resistance, coast, return durations, targets and handler order must all stay exactly as they are.

I start with what the handlers are obliged to write. TouchHandler is a private interface with three methods, and one of them, onEnter, takes the handler being left. StartHandler and MoveHandler both implement onEnter with an empty body. Only ReboundHandler does something there: it builds an animator, registers itself as listener and starts it. Even that one never looks at oldHandler, so switchHandler saves the outgoing handler in a local purely to pass along a value nobody reads.

The rebound handler has the same trouble on a larger scale. It implements Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, which brings in five callbacks. Four are empty. The one with a body, onAnimationEnd, calls switchHandler(startHandler), and that single line is the real link between the animation and the touch handling. It sits in the middle of a run of blank methods, where it is easy to miss.

Then there are the animators themselves. createTargetAnimator and createAnimator both call ObjectAnimator.ofFloat on the same view and property, set a duration, set the same interpolator and add the same update listener. They differ only in target and duration. Since the update callback is empty, registering it has no effect on either one, and it can go without anything taking its place.

For the hook, I want the no-op to be the default rather than something each handler spells out. A default method on the interface would do it, but that ties the file to the Java 8 language level in the Android build, which still has to be checked. A private abstract static class with two abstract methods and an empty onEnter gives the same result at any level. Nothing outside this class can refer to a private nested type, so turning the interface into a class is invisible to callers.

That choice has a consequence for ReboundHandler: it now extends TouchHandler, so it cannot also extend AnimatorListenerAdapter. I think that is the better shape anyway. The handler holds a small endListener field, an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is in the android.animation package the file already imports from, so the cost is one import, and the ValueAnimator import is no longer needed once the update interface is gone.

The listener stays attached to the animator returned by createReboundAnimator, not to its parts. This matters because that animator may be an AnimatorSet playing a coast and then a return. If the listener were added inside the shared builder instead, control would go back to the start handler as soon as the coast finished, while the view was still displaced. So the builder must know nothing about listeners, and the comment about waiting for the whole animator moves along with the callback.

The check for skipping the coast can be shorter. Today it is true for zero velocity, for negative velocity when movingForward is set, and for positive velocity when it is not. The last two cases say one thing: the sign of the velocity disagrees with the drag direction. Once zero is handled first, that is (velocity > 0) != touchState.movingForward. For velocity -3 with movingForward true, the present lines match on their second clause; the new expression compares false with true and also goes straight to the return.

In the coast arithmetic, duration is a clamped copy of timeToStop and durationInt is a copy of duration, still a float despite its name. I fold the clamp into timeToStop with Math.max(0, ...), which picks the float overload because the other operand is a float. The cast to int stays where the duration is handed over, so truncation is unchanged. The divisors keep their values, and the existing worked example in the comment still holds.

Take a forward drag with velocity 2, translation 100 and a view 1000 wide. The present lines compute timeToStop as -2 / -2 = 1 and distanceToStop as -4 / -4 = 1, so the view coasts to 101 over 1 ms. The return then gets 600 * 0.101, about 60 ms, raised to 200. The new lines yield the same 1 ms, the same 101 and the same 200 ms, with both animators coming from one builder.

A leftward drag is the case that could go wrong by accident. With velocity -2, translation -100 and movingForward false, timeToStop is 2 / -2 = -1, which is clamped to 0, while distanceToStop is still 1 because the velocity is squared. The view therefore jumps to -99 in zero time before returning. That asymmetry looks unintended, but correcting it would change what the user sees, so I keep the clamp and the sign exactly as they are and leave that question for separate work.

The return duration also needs care about floating point. The present code divides the absolute translation by the width first and multiplies by 600 afterwards. I keep that order with explicit parentheses, because swapping the operations could shift a value across an integer boundary before truncation. It also leaves a zero width behaving as it does now: the same infinity or NaN reaches the same cast and the same 200 ms minimum.

I rename createTargetAnimator to createReturnAnimator and call its parameter fromTranslation. The present parameter is named targetTranslation, but the animation does not go to it; it is the place the return starts from, used only to scale the duration. The actual target is touchState.startTranslation. With both builders side by side, having targetTranslation mean opposite things would be an invitation to swap them. The method is private to a private class, so the rename is safe.

The shared createAnimator loses its View parameter too, since every call passes the handler's own view field. I leave the state object and captureTranslation as they stand. They supply the property, translation and width that the builders read, and reworking them would spread this into types that a subclass might probably refer to.

A test should pin the behaviour, not the structure. It should release once with zero velocity, once with velocity in the drag direction and once against it, for both drag directions, and check the coast target, the durations and the final translation. It should also check that moves are still consumed during the coast and the return, and that the start handler takes over only after the return ends. An over-wide displacement, say 500 on a 1000 wide view at zero velocity, should give 300 ms so the scaling is covered as well as the minimum.

@@ -10,9 +10,9 @@
 package com.evmerel.calendar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,15 +52,20 @@
         boolean positiveDirection;
     }
 
-    private interface TouchHandler {
-        boolean onRelease(MotionEvent event);
-
-        boolean onMove(MotionEvent event);
-
-        void onEnter(TouchHandler oldHandler);
-    }
-
-    private class StartHandler implements TouchHandler {
+    private abstract static class TouchHandler {
+        abstract boolean onRelease(MotionEvent event);
+
+        abstract boolean onMove(MotionEvent event);
+
+        /**
+         * Called by switchHandler once this handler is current. Does nothing unless a handler has
+         * work to start.
+         */
+        void onEnter() {
+        }
+    }
+
+    private class StartHandler extends TouchHandler {
         private final MotionState motionState = new MotionState();
 
         @Override
@@ -90,14 +95,9 @@
 
             return false;
         }
-
-        @Override
-        public void onEnter(TouchHandler oldHandler) {
-
-        }
-    }
-
-    private class MoveHandler implements TouchHandler {
+    }
+
+    private class MoveHandler extends TouchHandler {
         private final MotionState motionState = new MotionState();
         /**
          * Drags away from rest are halved for resistance, while drags back toward rest move one to
@@ -105,11 +105,6 @@
          */
         private final float sameDirectionDivisor = 2;
         private final float oppositeDirectionDivisor = 1;
-
-        @Override
-        public void onEnter(TouchHandler oldHandler) {
-
-        }
 
         @Override
         public boolean onRelease(MotionEvent event) {
@@ -178,9 +173,7 @@
         }
     }
 
-    private class ReboundHandler implements TouchHandler
-            , Animator.AnimatorListener
-            , ValueAnimator.AnimatorUpdateListener {
+    private class ReboundHandler extends TouchHandler {
         private final Interpolator interpolator = new DecelerateInterpolator();
         final View view = recyclerView;
         /**
@@ -190,11 +183,19 @@
         private final float accelerationDivisor = -2;
         private final float springDivisor = -4;
         private final TranslationState state = new TranslationState();
-
-        @Override
-        public void onEnter(TouchHandler oldHandler) {
+        private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Control returns to the start handler only when the whole animator, including a
+                // sequential set, has finished.
+                switchHandler(startHandler);
+            }
+        };
+
+        @Override
+        public void onEnter() {
             Animator animator = createReboundAnimator();
-            animator.addListener(this);
+            animator.addListener(endListener);
             animator.start();
         }
 
@@ -209,87 +210,46 @@
             return true;
         }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Control returns to the start handler only when the whole animator, including a
-            // sequential set, has finished.
-            switchHandler(startHandler);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-        }
-
         private Animator createReboundAnimator() {
             captureTranslation(view, state);
 
             // With zero velocity, or velocity pointing back toward rest, the view animates
             // straight back with no coast.
-            if(velocity == 0
-                    || velocity < 0 && touchState.movingForward
-                    || velocity > 0 && !touchState.movingForward) {
-                return createTargetAnimator(state.translation);
+            if(velocity == 0 || (velocity > 0) != touchState.movingForward) {
+                return createReturnAnimator(state.translation);
             }
 
             // Example with velocity 2 px/ms: timeToStop = -2 / -2 = 1 ms and distanceToStop = -4 /
             // -4 = 1 px, so the view coasts 1 px further over 1 ms before the return animation
             // plays.
             float
-                timeToStop = (0 - velocity) / accelerationDivisor
-                , duration = timeToStop < 0 ? 0 : timeToStop
+                timeToStop = Math.max(0, -velocity / accelerationDivisor)
                 , distanceToStop = -velocity * velocity / springDivisor
-                , targetTranslation = state.translation + distanceToStop
-                , durationInt = duration;
-            Animator animator = createAnimator(view, (int) durationInt, targetTranslation);
-            Animator targetAnimator = createTargetAnimator(targetTranslation);
+                , coastTranslation = state.translation + distanceToStop;
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animator, targetAnimator);
+            animatorSet.playSequentially(
+                    createAnimator(coastTranslation, (int) timeToStop),
+                    createReturnAnimator(coastTranslation));
 
             return animatorSet;
         }
 
-        private ObjectAnimator createTargetAnimator(float targetTranslation) {
+        private ObjectAnimator createReturnAnimator(float fromTranslation) {
             // Duration scales with displacement relative to width, at 600 ms per full width with a
             // 200 ms minimum. For example, 250 px on a 1000 px view gives 150 ms, which is raised
             // to 200 ms.
-            float
-                rate = Math.abs(targetTranslation) / state.width
-                , duration = 600 * rate
-                , translation = touchState.startTranslation
-                , durationInt = duration;
+            float duration = 600 * (Math.abs(fromTranslation) / state.width);
 
             // The target is touchState.startTranslation, the translation when the drag began, not
             // zero.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, state.property, translation);
-            animator.setDuration(Math.max((int) durationInt, 200));
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(this);
-
-            return animator;
-        }
-
-        private ObjectAnimator createAnimator(View view, int duration, float targetTranslation) {
+            return createAnimator(touchState.startTranslation, Math.max((int) duration, 200));
+        }
+
+        private ObjectAnimator createAnimator(float targetTranslation, int duration) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, state.property, targetTranslation);
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
-            animator.addUpdateListener(this);
 
             return animator;
         }
@@ -367,9 +327,8 @@
     }
 
     private void switchHandler(TouchHandler newHandler) {
-        TouchHandler oldHandler = currentHandler;
         currentHandler = newHandler;
-        newHandler.onEnter(oldHandler);
+        newHandler.onEnter();
     }
 
     private void moveView(View view, float x) {
